Screens that open a virtual event's child list cannot ask for it to start at a particular day. The activity already has a target day, a jump in onLoadFinished and a day menu that maps days to list positions. But the target is never set from outside, so the list always opens without a day jump. Callers building the intent should be able to pass an optional integer extra named "day", using the same day numbers as the day menu, and have the list open at that day. This should apply only when the list is sorted by date. Without the extra, behaviour stays as it is.

The activity keeps a `scrollToDay` field, documented as the day to jump to on the next load, with 0 meaning that the saved scroll state is restored instead. `onLoadFinished` already acts on it. When `scrollToPosition` is set and `scrollToDay` is non-zero, it calls `eventListView.setSelection(getDayIndex(scrollToDay, eventsAdapter.showSectionView))` and then clears the target so the jump happens once. Nothing in `onCreate` assigns the field, though, and it is private, so nothing else can either. The jump branch therefore never runs, and a caller that opens this screen from a schedule or a link has no way to land on a given day.

The natural input is the launching intent, which already carries "eventtype", "eventid" and "desc" as lowercase extras read in `onCreate`. A "day" extra read with `getIntExtra("day", 0)` fits that pattern. Its default of 0 maps exactly onto the field's existing "no target" meaning, so intents without it behave as they do now. I clamp negative values to 0 with `Math.max`, so a bad value falls back to the ordinary behaviour and is never passed on as a day. The value uses the same numbering as the day menu, whose items reach `getDayIndex` through `item.getOrder()`. That way one number means the same day whether it comes from the menu or the intent.

I considered a public setter, or adding a day parameter to `sortEventsBy`. A setter is useless here, because callers only build an intent and hand it to the activity group. Threading the day through `sortEventsBy` would mix two concerns, since every menu-driven resort would also have to carry a day. Reading the extra once in `onCreate` and letting the existing field carry it to the first load keeps the change to the places that already deal with the day.

Jumping by day only makes sense in date order. The existing code enables the now button and day menu only for sort 0. Online-only symposia start in title order and never offer date sort. So I read the extra inside the existing `!symposium.isOnlineOnly` branch, next to `currentSort = 0`, and an online-only symposium ignores it. The user can still switch to title order before the first load completes. To cover that, `onLoadFinished` drops a pending day when `eventsAdapter.sortBy` is not 0, before the existing branch that picks between restore and jump. Without that guard, `getDayIndex` would be handed section flags computed from title sections, which would probably give a meaningless position.

There is a second race with the day menu. If the user picks a day from it while the initial load is still pending, the later jump would override that choice. Picking from the menu therefore clears `scrollToDay` before `setSelection` runs, so an explicit choice always wins over the intent's request.

Timing also needs checking. `onCreate` calls `sortEventsBy`, and `onResume` calls `displayContent`, which reloads again, and then `onResume` sets `scrollToPosition` to true. The field is only consumed by a load that finishes with `scrollToPosition` set. So the day survives until the post-resume load and is cleared there, and later resumes fall back to the restore path as before.

For example, take an intent with eventtype 4 and day 3 on a symposium that is not online-only. Today the extra is ignored, `scrollToDay` stays 0, and the first load goes down the restore path with no jump. With the new lines, `currentSort` is 0 and `scrollToDay` is 3. The load after resume sees `sortBy` 0, selects `getDayIndex(3, flags)`, and resets the field to 0. The same intent on an online-only symposium leaves `scrollToDay` at 0 and behaves exactly as today. An intent with day -2 is clamped to 0.

A test should launch with a day extra in date order and check that the first completed load selects the day index and that a second load does not jump again. It should also check that an online-only symposium ignores the extra, and that choosing a day from the menu before the load finishes keeps the user's choice. The field's comment needs updating to say where the value comes from and that it only applies in date order.

@@ -48,7 +48,9 @@
      */
     private static HashMap<String, Object> tagHashMap;
     /**
-     * Day to jump to on the next load; 0 means restore the saved scroll state instead.
+     * Day to jump to on the next load, taken from the optional "day" intent extra in onCreate; 0
+     * means restore the saved scroll state instead. It is only applied while the list is in date
+     * order.
      */
     private int scrollToDay;
     private int title = R.string.label_industry_program;
@@ -106,6 +108,10 @@
         // offered for them.
         if (!symposium.isOnlineOnly) {
             currentSort = 0;
+            // An optional "day" extra opens the list at that day, using the same day numbers as
+            // the day menu; 0, the default, and negative values mean no jump. It is only read here
+            // because jumping by day has no meaning in title order.
+            scrollToDay = Math.max(intent.getIntExtra("day", 0), 0);
         }
         else {
             currentSort = 6;
@@ -203,6 +209,9 @@
 			{
 				// Day items are identified by their menu order, which getDayIndex maps to a list
 				// position using the section flags.
+				// An explicit choice replaces any day still pending from the intent, so a load that
+				// finishes afterwards does not jump away from it.
+				scrollToDay = 0;
 				eventListView.setSelection(getDayIndex(item.getOrder(), eventsAdapter.showSectionView));
 				return true;
 			}
@@ -297,6 +306,12 @@
 
         if (scrollToPosition)
         {
+            // A target day only has meaning in date order; if the list has meanwhile been sorted
+            // another way, the request is dropped rather than applied to unrelated sections.
+            if (eventsAdapter.sortBy != 0) {
+                scrollToDay = 0;
+            }
+
             // With no target day, the list state saved in the tag map is restored if there is one;
             // otherwise the list jumps to that day, and the target is cleared so the jump happens
             // once.
